The profile screen's progress dialog is closed by whatever notification arrives next, not by the result it is waiting for. Hourlie-list results and online-status results also close it, even while a contact message is still being sent. A successful contact is worse: when its confirmation alert cannot be shown, the "Loading Stream..." dialog is started and then closed at once in the same handling pass, so the viewer gets no feedback while the stream loads. The dialog should stay up until its own contact or stream-view request reports back.

Every notification that reaches `update` ends at the same trailing block. It calls `_progress.dismiss()` inside a try with an empty catch, whatever the notification was. That block runs after all six branches, and it also runs for the two hourlie-list names. Those names are registered but have no branch of their own. So the progress dialog is tied to "the next notification of any kind" rather than to the request that opened it.

The dialog exists for only two requests. The send button opens a cancellable "Contacting..." dialog after `manager.contact`. The Ok step of the sent alert opens a non-cancellable "Loading Stream..." dialog after `viewStream`. `ObservingService` is a shared singleton, so hourlie-list results requested by other screens probably reach this activity too while it is registered. The online-status answer to the `isUserOnline` call made in onCreate can also arrive late. Either one closes "Contacting..." while the contact is still in flight.

The second case is a real ordering bug inside the contact-complete branch. `_showContactSentAlert` normally just shows an alert, and the trailing dismissal then closes "Contacting...", which is what was intended. When the alert throws `WindowManager.BadTokenException`, the catch block calls `viewStream` and shows "Loading Stream..." straight away. Control then returns to `update`, whose trailing block dismisses `_progress`, and `_progress` now points at the dialog that was just shown. It disappears at once, and the non-cancellable wait it was meant to give is lost.

I want the dialog to close only when a result for its own request arrives. The contact-complete branch closes the "Contacting..." dialog itself, before it calls `_showContactSentAlert`. Whatever that method opens then survives the rest of `update`. The trailing block closes the dialog only for the four names that end a pending request: contact bad, contact failed, stream view complete and stream view failed. Online status and the hourlie-list names leave it alone.

I could dismiss inside each of those branches instead. But the trailing position is what keeps today's order for the stream-view-complete case: the new activity starts and `finish()` is called before the dialog goes. So I keep one guarded check at the end, with the single early close in the contact-complete branch. A small private `_dismissProgress` helper holds the dismissal. It keeps the existing swallow-everything catch and resets the field to null, so a later result never dismisses a dialog that is already gone. When no request has been made yet, `_progress` is still null, so the helper simply does nothing.

Two comments become false and need mending. The header says the dialog is "dismissed at the end of every update". The `_registerObservers` comment says the hourlie-list results "only reach the progress dismissal at its end". Both have to describe the new behaviour. Toasts, the stored `_streamId`, the online label and the stream-view navigation are untouched.

Take this example. The viewer sends a valid message and "Contacting..." shows. Then an `hourlieListCompleteNotification` arrives. Today the dialog closes with the contact still pending. Afterwards that notification matches no branch and is not in the closing set, so the dialog stays up until the contact result comes. Now the BadToken path: `userContactCompleteNotification` arrives with streamId 42. Today "Contacting..." is replaced by "Loading Stream..." and the trailing block closes it straight away. Afterwards "Contacting..." is closed first. The catch path shows "Loading Stream..." for stream 42, contact-complete is not in the closing set, and the dialog stays until `streamViewCompleteNotification` or `streamViewFailedNotification` closes it.

A test should pin down three things. First, an online or hourlie-list notification posted while "Contacting..." is showing leaves it showing. Second, each of the four closing results dismisses it. Third, after a contact-complete notification whose alert cannot be shown, the stream progress dialog is still showing when `update` returns.

@@ -6,8 +6,8 @@
  * runs as a chain: showContactDlg's send button calls UserApiManager.contact, the completion
  * notification stores the returned stream id and shows _showContactSentAlert, and its Ok button
  * asks StreamManager to view that stream. The stream-view completion opens WorkStreamActivity and
- * finishes this activity. The _progress dialog is shared across these steps and dismissed at the
- * end of every update.
+ * finishes this activity. The _progress dialog is shared across these steps and dismissed only
+ * when a contact or stream-view result arrives; other notifications leave it showing.
  */
 package com.evbenor.ui;
 
@@ -331,7 +331,7 @@
 	 */
 	protected void _registerObservers() {
 		// Eight names are registered. update has branches for six of them; the two hourlie-list
-		// results only reach the progress dismissal at its end.
+		// results are received but change nothing, not even the progress dialog.
 		ObservingService.getInstance().addObserver(HourlieNotifications.hourlieListCompleteNotification, this);
 		ObservingService.getInstance().addObserver(HourlieNotifications.hourlieListFailedNotification, this);
 		ObservingService.getInstance().addObserver(UserNotifications.userContactCompleteNotification, this);
@@ -369,6 +369,10 @@
 			_streamId = (Integer) requestnotification.getValues().get("streamId");
 
 			AnalyticsTracker.getInstance().trackEvent("contact_action", "contact_user", "Stream Id: " + _streamId);
+			
+			// The "Contacting..." dialog is closed first, so the dialog the alert may open for the
+			// stream view is not dismissed along with it.
+			_dismissProgress();
 			
 			_showContactSentAlert();
 			
@@ -417,12 +421,30 @@
 		
 		}
 		
+		// Only the results that end a pending contact or stream-view request close the progress
+		// dialog. The online check and the hourlie-list results are not tied to it and leave a
+		// pending "Contacting..." or "Loading Stream..." dialog showing. A completed contact has
+		// already closed its dialog before the alert.
+		String name = requestnotification.getRequestName();
+		if (name.equals(UserNotifications.userContactBadNotification)
+				|| name.equals(UserNotifications.userContactFailedNotification)
+				|| name.equals(StreamNotifications.streamViewCompleteNotification)
+				|| name.equals(StreamNotifications.streamViewFailedNotification)) {
+			_dismissProgress();
+		}
+	}
+	
+	/**
+	 * Closes the pending progress dialog, if any, and forgets it. Before any request has shown a
+	 * dialog, _progress is null and nothing happens.
+	 */
+	private void _dismissProgress() {
 		try {
-            // Reached after every branch. Before any request has shown a dialog, _progress is
-            // null, and the empty catch absorbs the resulting exception.
-            _progress.dismiss();
-        } catch (Exception e) {}
-		
+			if (_progress != null) {
+				_progress.dismiss();
+			}
+		} catch (Exception e) {}
+		_progress = null;
 	}
 	
 	/**
